When a session to the game server ends, cleanup stops at the first thing that goes wrong. If closing the socket or one of the streams throws, the remaining streams stay open, the worker threads are never interrupted, and the connection keeps references to objects from a dead session, although its state flags already say it is down. Ending a session should always get through the whole cleanup: every stream gets its close attempt, every live worker is interrupted, and no old socket, stream or thread is still held afterwards. The order of the cleanup and its silence about close failures should stay as they are.

The weakness sits in reset, the method that puts the connection back to its default state. After it clears the flags and empties the queue, everything else happens inside one try block: closing the socket, closing the output and input streams, interrupting four worker threads and finally asking for a garbage collection. One catch for Exception covers all of it and does nothing. The first statement that throws therefore decides how much of the cleanup happens, and nobody learns that the rest is skipped.

Close calls are exactly the kind of statement that throws here. A session often ends because the network has already failed, and closing a socket in that state can raise an IOException. The output stream is closed after the socket, so any last flush it attempts goes to something that is already shut. The code that is most likely to fail comes first, and the steps that depend on it are the ones that matter most for stopping the session.

Take a socket whose close throws an IOException, with both streams set and all four threads alive. Under the present lines control leaves at socket.close(), before socket is set to null. The fields socket, output and input keep their old values, neither stream is closed, and readerThread, timerThread, connectThread and writerThread are neither interrupted nor cleared. Yet closing is already false and the queue is already empty, so the object looks reset while its resources are still held.

Now take a socket that closes cleanly and an output stream whose close throws. The socket field becomes null, but output stays set, input is never closed, and again no thread is interrupted. This half-finished state is awkward for the packet reader, which checks that the connection's socket is not null around its own call to resetState. With the socket gone, that check probably no longer leads to a second attempt, so the skipped steps are likely to stay skipped.

There is a second way into the same trap. The reader also resets the connection, so two threads can probably be inside this method at once: one disconnects, the socket closes, and the reader wakes up with an exception and starts its own reset. The present code tests a field and then reads it again to use it. If the other thread clears it in between, the result is a NullPointerException, which lands in the shared catch and abandons the remaining steps just as an IOException does.

The cause is the scope of the guard rather than the catch itself. Ignoring a failed close is a sensible decision at the end of a session, because there is nothing left to save. What is wrong is that ignoring one failure also means giving up on every later step. So I want each step to carry its own guard, and I want reset to become a plain sequence that always runs through to its last line.

I give the socket, the output stream and the input stream a small private method each: closeSocket, closeOutput and closeInput. Each one reads its field into a local, returns if there is nothing to close, attempts the close inside its own try, and then sets the field to null whether or not the close worked. Working on the local removes the gap between the null test and the call, and clearing the field after the catch means a failed close no longer leaves a stale reference behind.

One helper taking a common closeable type would be shorter, and I consider it. The three objects do not obviously share such a type, though: the socket is a SocketConnection from javax.microedition.io, while the other two are java.io data streams. I would have to assume that the connection interface on this platform extends java.io.Closeable, and nothing here tells me it does. Three short methods with concrete types make no such assumption, and each can clear its own field, which a shared helper could not do.

The threads do share a type, so one static method, stopWorker, serves all four. It receives the thread as an argument, checks that it is not null and is alive, and interrupts it under its own guard. Since the argument is a single read of the field, the repeated reads of the present blocks disappear. The assignment to null stays in reset, directly after each call, and it is reached even if an interrupt is refused with a SecurityException.

Another route is to keep the single try and move the interrupts into a finally block. That rescues the threads when a close fails, but a failing socket would still leave both streams open, and one failing interrupt would still hide the others. Nested finally blocks would cover everything at the price of code that is harder to follow than the problem deserves. Separate steps say the intent directly, and the repetition in the present thread blocks goes away as well.

I keep the order as it is: socket, output, input, then the reader, timer, connect and writer threads, then System.gc(). I also keep clearing each stream field after its close attempt instead of before it. A sender that is in the middle of a frame can meet a closed stream, which raises an IOException, and clearing the field early would only widen the window in which it meets null instead. A reset that runs on one of the worker threads still interrupts that thread, as it does today when every close succeeds.

With the new lines, the first example ends differently. The exception from the socket is absorbed in closeSocket, socket becomes null, output and input are closed and cleared, all four threads are interrupted and their fields set to null, and the collection request runs. In the second example, closeOutput absorbs the failure, output is cleared anyway, and the input stream and the threads follow. When nothing throws, the fields end up null exactly as before, and the same calls are made in the same sequence.

The emptying of the queue stays where it is, ahead of these steps and without a guard. The comment above reset explains that the queue must be set first by pointing at the try block that covers the rest, and that explanation stops being accurate once the block is gone, so I reword it while keeping the requirement. The summary at the top of the class also gains the promise that one failed step does not hold back the others. The helpers stay private, so resetState and disconnect are used as they are now.

A test should pin the failure paths. With a queue installed through setQueue, a stub socket whose close throws, an output stream whose close throws, an input stream that records its close, and a live thread in each worker field, a call to resetState should leave all seven fields null, the input closed and every thread interrupted. A second case with only the output failing guards the middle of the sequence, and a third where nothing fails should confirm the close order. Calling resetState again straight afterwards should do nothing further to the streams or threads, because every field is already clear.

@@ -4,7 +4,8 @@
  * PacketStreams are added to a SyncVector queue, and sendPacket writes them as frames, XOR-ing
  * bytes with a rolling key while encryption is on. Incoming bytes are decoded through
  * encryptByteOf, which keeps its own key position. disconnect and reset clear the key state and
- * flags, close the streams and interrupt the worker threads.
+ * flags, close the streams and interrupt the worker threads; a stream or thread that fails to shut
+ * down does not keep the others from being handled.
  */
 package app.game2;
 
@@ -97,8 +98,9 @@
     }
 
   /**
-   * The queue must already be set through setQueue, because the line that empties it sits outside
-   * the try block that guards the rest.
+   * The queue must already be set through setQueue, because the line that empties it is not guarded.
+   * The steps after it each handle their own failures, so all of them run and every socket, stream
+   * and thread field is null at the end.
    */
   private void reset()
 {
@@ -111,64 +113,25 @@
 closing = false;
  queue.removeAllElements();
 
-  try
-  {
   // close all streams
-if (socket != null){
-// Any exception while closing skips the remaining closes and thread interrupts, because the whole
-// block shares one catch.
-socket.close();
-socket = null;
-}
-if(output != null)  {
-output.close();
-output = null;
-}
-if(input != null)  {
-input.close();
-input = null;
-}
-
-// stop worker threads
-  if  (readerThread != null) {
-
-  if (readerThread.isAlive()) {
-
-readerThread.interrupt();
- }
-
+  closeSocket();
+  closeOutput();
+  closeInput();
+
+  // stop worker threads
+  stopWorker(readerThread);
   readerThread = null;
-  }
-
-  if  (timerThread != null) {
-
-  if (timerThread.isAlive()) {
-
- timerThread.interrupt();
-  }
-
+
+  stopWorker(timerThread);
   timerThread = null;
-  }
-if (connectThread != null){
-if (connectThread.isAlive()) {
-
-connectThread.interrupt();
-}
-
-connectThread = null;
-}
-if (writerThread != null) {
-
-if(writerThread.isAlive()) {
-
-writerThread.interrupt();
-}
-
-writerThread = null;
-}
-System.gc();
-}catch (Exception ex) {
-}
+
+  stopWorker(connectThread);
+  connectThread = null;
+
+  stopWorker(writerThread);
+  writerThread = null;
+
+  System.gc();
 
     }
     public ServerConnection()
@@ -315,6 +278,57 @@
         conn.output = output;
     }
     
+    /**
+     * Closes the session socket. The field is cleared even when the close fails, so nothing from
+     * the ended session is kept.
+     */
+    private void closeSocket()
+    {
+        SocketConnection current = socket;
+        if (current == null) return;
+        try
+        {
+            current.close();
+        }
+        catch (Exception ex)
+        {
+            // The session is over either way; reset goes on with the next step.
+        }
+        socket = null;
+    }
+
+    // Closes the outgoing stream under the same rules as closeSocket
+    private void closeOutput()
+    {
+        DataOutputStream current = output;
+        if (current == null) return;
+        try
+        {
+            current.close();
+        }
+        catch (Exception ex)
+        {
+            // The socket is closed before this, so a last flush may well fail here.
+        }
+        output = null;
+    }
+
+    // Closes the incoming stream under the same rules as closeSocket
+    private void closeInput()
+    {
+        DataInputStream current = input;
+        if (current == null) return;
+        try
+        {
+            current.close();
+        }
+        catch (Exception ex)
+        {
+            // Nothing more is read from this stream, so the failure does not matter.
+        }
+        input = null;
+    }
+
     public final void disconnect()
     {
         GameManager.log(new StringBuilder(disconnectStart).append(connected).append(closingLabel).append(closing).toString());
@@ -330,6 +344,22 @@
         this.reset();
         GameManager.log(new StringBuilder(disconnectEnd).append(connected).append(closingLabel).append(closing).toString());
     }
+    /**
+     * Interrupts a worker thread if it is still running. A refused interrupt is ignored, so the
+     * other workers still get theirs.
+     */
+    private static void stopWorker(Thread worker)
+    {
+        try
+        {
+            if (worker != null && worker.isAlive()) worker.interrupt();
+        }
+        catch (Exception ex)
+        {
+            // The caller drops its reference to the thread in any case.
+        }
+    }
+
     private static void initStrings()
     {
         connectPrefix = decodeString(new byte[]
